A page whose address needs extra query parameters, such as a source marker, can only be opened if the caller builds the full address string first, with encoding, separators and fragment handled by hand. Let callers hand over plain names and values with the page parameters and read them back, and have the page address come out with them properly encoded. A name already in the address keeps its value there. The fallback address, addresses that cannot hold a query, and pages without such parameters stay as they are. The parameters must survive both JSON and Parcel transport.

HybridParam carries the target address as one finished string. The class comment says that getUrl adds http to an address without a scheme, and that is all the help a caller gets with the address. There is no separate place for query parameters, so whoever wants one more name and value on the page has to splice it into the string before handing it over.

That need is real in the program. ShareHelper already wraps its address in a call to addTrackingParams before it constructs a HybridParam, so at least one caller does this work outside the class. Doing it by hand means choosing between a question mark and an ampersand, encoding the value, and keeping the query in front of any fragment. These are small things, but each caller can get them wrong separately, and the object that owns the address is the natural place to do them once.

I could reuse the extras map, but its entries are data for the native side, and putting all of them into the address would send things to a web page that were never meant for it. Picking only some of them would need a naming rule that nobody could guess. A separate map of strings states the intent plainly, and it needs no conversion of arbitrary objects.

I could also rewrite the url field as soon as a parameter is put in. That makes the result depend on call order, because a later setUrl would silently throw the parameters away. Keeping them apart and joining them when getUrl is called lets the chained setters run in any order, which is what one expects of this style of builder.

So the existing body of getUrl becomes a private resolveUrl, and getUrl returns that result with the parameters appended. The cached resolvedUrl keeps holding the address without parameters. This matters: if the joined address were cached, a parameter put in after the first getUrl call would never show up. The cost is one more Uri parse per call, and only when there are parameters, which is negligible next to opening a page.

For the joining I rely on Uri.Builder, since the class already works with Uri. appendQueryParameter encodes both name and value and picks the right separator, and the builder writes the fragment after the query. Callers therefore pass plain values, and a value that is already encoded would be encoded a second time. I say so in the comment on the setter, because it is the one mistake that is easy to make.

Take the address example.com/list?tab=2 with source set to "push a" and tab set to 5. Today the caller has nowhere to put those two values, and getUrl gives http://example.com/list?tab=2. With the new lines it gives http://example.com/list?tab=2&source=push%20a. The tab from the parameters is skipped because the address already names it.

That skipping is a choice. Replacing the existing value would mean taking the whole query apart and encoding it again, which can alter parts of the address nobody asked to touch. Appending a second tab would leave the page to decide which of the two counts. Letting the address win avoids both, and it has a useful side effect: if someone constructs a second HybridParam from the first one's getUrl and carries the same parameters over, nothing is doubled.

A fragment is the other case worth tracing. With http://example.com/#/home and source set to push, a caller who simply adds ?source=push at the end puts it inside the fragment, where it is no longer part of the query. The builder yields http://example.com/?source=push#/home. A page that does its routing in the fragment would have to read the parameter from the real query, which is the ordinary meaning of the term.

Some addresses cannot take a query at all. For mailto:someone, Uri reports a non-hierarchical address; getQueryParameterNames throws on it, and the builder would drop its content once a query is set. I check isHierarchical first and return such an address untouched. A bare host with a port, such as localhost:8080/x, parses with localhost as its scheme and lands in the same branch, so it also comes back as given. An empty address stays empty too.

The setter ignores an empty name or a null value, since neither can form a useful parameter. JSON fills the field without going through the setter, though, so a null value can still arrive that way, and the joining loop skips such entries again. If nothing was appended in the end, the original string is returned instead of the rebuilt one, so an address that gains nothing does not change by a character.

The object travels in two ways, and both need the new data. For JSON the field gets a serialized name and stays null until the first parameter arrives. Gson leaves out null fields by default, so a page without parameters probably produces the same text as today; whether GsonUtil is configured to write nulls still has to be checked. The reading method returns a copy, so nobody can change the parameters behind the setter's back, and it returns an empty map instead of null.

For the Parcel I write a count followed by name and value pairs, after autoClose, and read them after autoClose in the constructor. Parcel's own map calls restore a HashMap, which loses the order in which parameters were put in, and then the address could differ between the two sides of a screen change. A LinkedHashMap filled in the written order gives the same address on both. LaunchHybrid extends this class and probably calls through to both methods; as the write and the read grow by the same amount at the same point, its own fields should stay aligned.

Tests should pin down the tab and source example, the fragment example, mailto left alone, a parameter put in after a first getUrl call, and a Parcel round trip with several parameters that yields an identical address. One more should confirm that without parameters getUrl returns exactly what it returns today. The fallback address gets no parameters, because it may well point to a different page. IWebPageBizServiceImpl uses the share link when there is one; if it otherwise falls back to getUrl, the parameters would show up in shared links, and that should be checked before putting anything there that is meant for a single user.

@@ -1,9 +1,10 @@
 /*
  * Carries what is needed to open a hybrid web page: the target address and a fallback, display and
- * animation options, share details, a tracking page name and level, and two key-value maps of
- * extra data. Callers build it with chained setters that return the same instance. It travels as
- * JSON through the Gson field names or as a Parcel. getUrl adds http to an address that has no
- * scheme. Map values pass through putValueToMap on the way in and getValueFromMap on the way out,
+ * animation options, share details, a tracking page name and level, query parameters for the
+ * target address, and two key-value maps of extra data. Callers build it with chained setters that
+ * return the same instance. It travels as JSON through the Gson field names or as a Parcel. getUrl
+ * adds http to an address that has no scheme, then appends the query parameters. Extra data values
+ * pass through putValueToMap on the way in and getValueFromMap on the way out,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cyvetec.library.webview.model;
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面打开传参对象
@@ -37,6 +40,14 @@
 
     @SerializedName("fallback")
     private String fallbackUrl = "";
+
+    /**
+     * Query parameters that getUrl appends to the target address, kept unencoded and in the order
+     * they were put in. Stays null until the first one arrives, so Gson has nothing to write for a
+     * page without any.
+     */
+    @SerializedName("queryParams")
+    private Map<String, String> queryParams = null;
 
     /**
      * Values added through putExtra are Parcelable, Serializable or JSON strings, so
@@ -140,7 +151,16 @@
     public HybridParam() {
     }
 
+    /**
+     * Returns the target address with a scheme and with the query parameters appended.
+     */
     public String getUrl() {
+        // The parameters are joined on every call and never cached, so one that is put in after
+        // the first call still counts.
+        return appendQueryParams(resolveUrl());
+    }
+
+    private String resolveUrl() {
         // A cached answer is returned first, so the address is checked only until a form with a
         // scheme has been found.
         if (!TextUtils.isEmpty(resolvedUrl)) {
@@ -167,6 +187,39 @@
         // Neither form has a scheme, so the raw address comes back and nothing is cached; the next
         // call checks again.
         return TextUtil.nullToEmpty(url);
+    }
+
+    /**
+     * Appends the query parameters to the address, in front of any fragment. A name that the
+     * address already contains is skipped, so its value there is kept and never doubled.
+     */
+    private String appendQueryParams(String address) {
+        if (queryParams == null || queryParams.isEmpty() || TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        // An address such as mailto:someone has no query part, and setting one would lose its
+        // content.
+        Uri uri = Uri.parse(address);
+        if (!uri.isHierarchical()) {
+            return address;
+        }
+
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // JSON fills the map without putQueryParam, so unusable entries are skipped here too.
+            if (TextUtils.isEmpty(key) || value == null || existingNames.contains(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+
+        return appended ? builder.build().toString() : address;
     }
 
 
@@ -493,6 +546,34 @@
     public HybridParam setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Adds a query parameter for the target address; the fallback address is not affected. Name
+     * and value are given unencoded, getUrl encodes them. An empty name or a null value is ignored,
+     * and a name put in again takes the newer value.
+     */
+    public HybridParam putQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the query parameters, empty when there are none.
+     */
+    public Map<String, String> getQueryParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (queryParams != null) {
+            copy.putAll(queryParams);
+        }
+        return copy;
     }
 
     public HybridParam setFallbackUrl(String fallbackUrl) {
@@ -576,6 +657,42 @@
         dest.writeString(this.triggerPage);
         dest.writeByte(this.useCache ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoClose ? (byte) 1 : (byte) 0);
+        writeQueryParams(dest);
+    }
+
+    /**
+     * Writes a count and then each name and value. Parcel.writeMap is not used because reading it
+     * back gives a HashMap, which loses the order of the parameters.
+     */
+    private void writeQueryParams(Parcel dest) {
+        if (queryParams == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(queryParams.size());
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeQueryParams; a count of 0 gives null, the same as a new instance.
+     */
+    private static Map<String, String> readQueryParams(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
 
@@ -618,6 +735,7 @@
         this.triggerPage = in.readString();
         this.useCache = in.readByte() != 0;
         this.autoClose = in.readByte() != 0;
+        this.queryParams = readQueryParams(in);
     }
 
     public HybridParam(Parcel in) {
